The instant app deeplink job waits from the start of the session for as long as the remote config timeout says before it lets the jobs that depend on it run. The host app has no way to shorten that wait on its side, for example when it knows its own deeplink arrives quickly and does not want tracking held back for the full remote value. I want an optional local upper bound on the wait that can be given when the job is created. The remote timeout should still apply when it is shorter. Creating the job as today must keep behaving exactly as it does now. The remaining delay should also be worked out from a single reading of the clock.

Today the job holds itself back in getRunDelay. It returns DefaultDeadline.enabledForever() right away when the session is not an instant app with deeplink capability, when instant app support is switched off in the remote config, or when a deeplink is already stored in preferences. Otherwise it reads the timeout from the remote config features, adds it to the session start time to get runAt, and returns a disabled deadline for the time left until runAt. If runAt has already passed, it returns an enabled deadline.

The only input to that wait is the remote value. The job is built through the no-argument constructor or createJob(), and neither takes anything the job could use to limit itself. An integrator who wants the deeplink wait bounded more tightly than the server configures has no hook for it. Because this job gates others until it runs, a long remote timeout directly delays them.

What I want is an optional cap held by the job instance, given at creation, and applied as the minimum of the remote timeout and the cap. A cap must only ever shorten the wait, never extend it past what the remote config allows. The remote config stays the authority on the longest wait, and the host can only ask for less. Taking the minimum gives exactly that.

I also considered letting a local value replace the remote timeout outright. That would let a host lengthen the wait beyond the server's setting, which changes what the remote config means. I considered a static, process-wide setting too, but the job already has a factory method. An overload of createJob that takes the cap keeps the setting tied to the job instance that is registered, and it needs no shared mutable state. The existing createJob() and the public no-argument constructor must stay exactly as they are for current callers, and the class is marked @Keep, so it may be built reflectively. The no-argument constructor therefore delegates to a new private constructor with a "no cap" marker, and that private constructor does the super(jobName, logger, 0) call that the public one does now.

For the marker I use a negative value, exposed as a public constant so callers can pass it explicitly. A negative cap means the remote timeout is used unchanged. Zero is a legitimate cap and means not to wait at all once the earlier checks have passed: runAt becomes the session start time, which is normally already in the past, so the job runs at once. The cap is stored in a final field, and a small private helper applies it. Keeping the min logic out of the long chain in getRunDelay keeps that method readable, and the helper gives one place to look for the rule.

While I am in the delay computation, I also want to fix how it reads DateUtils.now(). The method reads it twice, once for the comparison and once for the subtraction. If the clock moves past runAt between those two calls, disabledFor gets a negative duration. A shorter cap makes small remainders more common, so I read the clock once into a local and use that value for both the comparison and the delay.

Only the timeout step changes. The early returns for non-instant sessions, disabled instant app support and an already stored deeplink stay ahead of it and are untouched. onCompleted and the retry policy methods have nothing to do with the wait length, so they stay as they are. The class comment should mention that the timeout can be capped locally, so I update it.

Take a session that started at 1000 with a remote timeout of 10000 and a clock reading of 2000. With the current code, and with the new code when no cap is given, runAt is 11000 and the job is delayed by 9000. If the job is created with a cap of 3000, the effective timeout is 3000, runAt is 4000, and the delay is 2000. With a cap of 500, runAt is 1500, which is earlier than 2000, so the job runs immediately. With a cap of 20000, the minimum is still 10000, and the result matches the uncapped case.

Tests should check that createJob() gives the same delays as before for the same inputs, and that a negative cap behaves the same as no cap. They should also check that a cap above the remote timeout changes nothing, that a cap below it shortens the delay to the capped remainder, and that a cap of zero yields an enabled deadline. A test with a fixed clock should confirm that the delay equals runAt minus that single reading. The early-return cases should also be checked to show they ignore the cap entirely.

One thing I still need to check is where the job is registered, probably in a job list that calls createJob(). That registration keeps compiling and behaves as before, and hosts that want the cap would have to register the job through the new overload instead.

@@ -26,6 +26,7 @@
 
 /**
  * Holds its run back until an instant app deeplink is stored or its timeout has passed.
+ * The remote config timeout may be capped locally when the job is created.
  */
 @Keep
 public final class InstantAppDeeplinkJob
@@ -35,15 +36,38 @@
 
     public final static LogTag logger = LogFactory.getInstance().createLogger("Tracker", jobName);
 
+    /**
+     * Cap value meaning the remote config timeout is used without a local cap.
+     */
+    public final static long MAX_WAIT_UNLIMITED = -1L;
+
+    private final long maxWaitMillis;
+
     public InstantAppDeeplinkJob()
     {
+        this(MAX_WAIT_UNLIMITED);
+    }
+
+    private InstantAppDeeplinkJob(final long maxWaitMillis)
+    {
         super(jobName, logger, 0);
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @NonNull
     public static JobDefinition createJob()
     {
         return new InstantAppDeeplinkJob();
+    }
+
+    /**
+     * Creates the job with a local cap on how long it waits for an instant app deeplink.
+     * The remote config timeout still applies when it is shorter. A negative cap means no cap.
+     */
+    @NonNull
+    public static JobDefinition createJob(final long maxWaitMillis)
+    {
+        return new InstantAppDeeplinkJob(maxWaitMillis);
     }
 
     @Override
@@ -80,15 +104,27 @@
         }
 
         // Otherwise, need to try to wait until an instant app deeplink is captured or timeout.
-        final long instantAppTimeout = params.app.getRemoteConfig().getFeatures().getInstantApp().getTimeout();
+        final long instantAppTimeout = getEffectiveTimeout(params.app.getRemoteConfig().getFeatures().getInstantApp().getTimeout());
         // Apply the instant app deeplink timeout to the start of the session.
         final long runAt = params.session.getStartTime() + instantAppTimeout;
+        final long now = DateUtils.now();
         // Past the timeout? Run.
-        if(DateUtils.now() > runAt) {
+        if(now > runAt) {
             return DefaultDeadline.enabledForever();
         }
         // Less than timeout remaining? Delay.
-        return DefaultDeadline.disabledFor(runAt - DateUtils.now());
+        return DefaultDeadline.disabledFor(runAt - now);
+    }
+
+    /**
+     * Applies the local cap, if any, to the remote config timeout. The cap can only shorten the wait.
+     */
+    private long getEffectiveTimeout(final long remoteTimeout)
+    {
+        if(maxWaitMillis < 0) {
+            return remoteTimeout;
+        }
+        return Math.min(remoteTimeout, maxWaitMillis);
     }
 
     @Override
